While swiping through an album preview, the user cannot tell which photo of how many is on screen, or how large it is: the title shows only the file name and the original-image label always reads just 原图. Since photos are picked here for forwarding, both facts matter to the choice. Show the position in front of the file name, as in "3/12 IMG_0003.jpg", and the size of the photo on screen in the label, as in "原图(2.3MB)", in B, KB or MB. Both must be right on opening and after each swipe. A photo with no known size keeps plain 原图.

The preview tells the user very little about the photo being looked at. The title is the bare file name, and the label held by mTvOriginalSize is set once in initData to the constant 原图 and stays that way as far as these lines go. The user is deciding what to forward, so the place in the album and the weight of the current photo are the two facts I want on screen. Both are within reach: photoItems gives the count and each item's path, and the items also have getSize.

The title is the delicate part, because two places write it. refreshCheckbox sets it from the current item's path, and instantiateItem in the pager adapter sets it again when the page being built is the current one. If I put the position only into refreshCheckbox, the adapter could overwrite it with the bare name. That matters most on opening: a ViewPager builds its pages when it is first measured, which probably comes after initData has run, so the adapter's write would be the last one and the position would be missing until the first swipe.

So the title text gets a single source, buildTitle, which takes a page index and returns position, count and name. Both writers call it, and whichever runs last leaves the same text. I considered dropping the adapter's write altogether, since refreshCheckbox probably covers it, but that changes when the title is set for no gain. The check that only the current page may write the title stays as it is, because neighbouring pages are built too and would otherwise put their own position and name there.

The size label has the opposite problem: one write, at a moment that only suits the first photo. It has to follow the pager, and refreshCheckbox already does, since it is called on every scroll state change and, as the comment in initData says, once directly to set the initial state. Writing the label there covers opening and swiping alike. The fixed write at the end of initData then has to go, because it would come after that direct call and reset the label to plain 原图 until the user swipes.

I could use onPageSelected for the label instead, but it would give the title and the label different refresh moments, and they could briefly describe different photos. Keeping them together in refreshCheckbox means they read the same position in one pass. The cost is a small string build a few times per swipe, which is negligible next to decoding the image. The two comments that list what this method refreshes need to mention the size label as well, or they would be incomplete.

For the number itself I want a short, predictable text. Android's own Formatter could do it, but its output depends on the locale, and its unit base differs between platform versions, so the same file would read differently from one phone to another. A small formatPhotoSize with steps of 1024 and one decimal under Locale.US gives the same text everywhere. It takes a double, so the division keeps its fraction and whatever primitive number getSize returns widens into it without a cast.

Take the third photo of an album of twelve, named IMG_0003.jpg, with 2411725 bytes. Today the title is IMG_0003.jpg and the label is 原图. With the new code the title is 3/12 IMG_0003.jpg and the label is 原图(2.3MB). If the user swipes to a photo of 524288 bytes, today's label still says 原图, while the new one says 原图(512.0KB). The position comes first in the title so that a long file name cut off at its end would not take the position with it.

A size of zero or less most likely means that the size was never recorded, and 原图(0B) would be misleading there, so buildSizeLabel falls back to today's plain text. Below 1024 bytes the label gives whole bytes, so 1023 reads 1023B and 1024 reads 1.0KB. One rough spot remains just under a megabyte: 1048575 bytes rounds to 1024.0KB instead of 1.0MB. That is still a correct reading, and I accept it rather than add a special threshold.

An album with a single photo shows 1/1, which is consistent and needs no exception. An empty album is no different from before: refreshCheckbox already fetches the current item from the list and fails if there is none. PhotoItemAty creates the fragment through newInstance with a bundle, and nothing new has to go into that bundle, so that call stays as it is. The selection state and the checkbox comparison by path are not affected.

A test should pin the label at its boundaries: 0, 1023, 1024, 524288 and 1048576 bytes, the last reading 原图(1.0MB). buildSizeLabel and formatPhotoSize are static and package-private, so this needs no running fragment. On a device I would check that opening at a later photo shows the right position before any swipe, since that is where the two title writers meet, and that after a swipe settles the title and the label both belong to the new page.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -100,8 +101,8 @@
         pagerAdapter = new PhotoPagerAdapter();
         mVpContent.setAdapter(pagerAdapter);
         // The listener is added after setCurrentItem, so the jump to the start position fires no
-        // callback; the direct refreshCheckbox call below sets the initial title and checkbox
-        // instead.
+        // callback; the direct refreshCheckbox call below sets the initial title, size label and
+        // checkbox instead.
         mVpContent.setCurrentItem(seletedItemPos);
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,9 +115,9 @@
 
             }
 
-            // Runs on every state change (dragging, settling, idle), so the title and checkbox are
-            // recomputed several times per swipe and match the settled page once the pager is
-            // idle.
+            // Runs on every state change (dragging, settling, idle), so the title, size label and
+            // checkbox are recomputed several times per swipe and match the settled page once the
+            // pager is idle.
             @Override
             public void onPageScrollStateChanged(int state) {
                 refreshCheckbox();
@@ -131,18 +132,54 @@
         } else {
             mTvFileAdd.setText("发送(" + size + ")");
         }
-        //设置原图文字
-        mTvOriginalSize.setText("原图");
-    }
-
-    /**
-     * 滑动状态改变时判断当前图片是否已经被选中
+    }
+
+    /**
+     * 标题文字：当前位置/总数 文件名
+     */
+    private String buildTitle(int position) {
+        // Both refreshCheckbox and the pager adapter write the title, so the text is built in one
+        // place; positions are shown counting from 1.
+        String name = new File(photoItems.get(position).getPath()).getName();
+        return (position + 1) + "/" + photoItems.size() + " " + name;
+    }
+
+    /**
+     * 原图文字，大小已知时附带当前图片大小
+     */
+    static String buildSizeLabel(double bytes) {
+        // A size of 0 or less is treated as unknown and leaves the plain label.
+        if (bytes <= 0) {
+            return "原图";
+        }
+        return "原图(" + formatPhotoSize(bytes) + ")";
+    }
+
+    /**
+     * 格式化图片大小
+     */
+    static String formatPhotoSize(double bytes) {
+        // Units step by 1024; the fixed locale keeps the decimal point the same on every device.
+        if (bytes < 1024) {
+            return (long) bytes + "B";
+        }
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024);
+    }
+
+    /**
+     * 滑动状态改变时刷新标题和原图大小，并判断当前图片是否已经被选中
      */
     private void refreshCheckbox() {
         // Assumes the album holds at least one photo, since get on an empty list throws; selection
         // is matched by exact path string.
-        String path = photoItems.get(mVpContent.getCurrentItem()).getPath();
-        mTvTitle.setText(new File(path).getName());
+        int position = mVpContent.getCurrentItem();
+        String path = photoItems.get(position).getPath();
+        mTvTitle.setText(buildTitle(position));
+        mTvOriginalSize.setText(buildSizeLabel(photoItems.get(position).getSize()));
         if (checkedFilePaths.contains(path)) {
             //展示已经选中
             mCheckboxTitle.setChecked(true);
@@ -219,11 +256,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.cell_photo_view, container, false);
             PhotoView photoView = (PhotoView) contentView.findViewById(R.id.iv_photo_item);
-            String name = new File(photoItems.get(position).getPath()).getName();
             // ViewPager also builds neighbouring pages, so only the page at the current index may
             // set the title; otherwise a neighbour would overwrite it.
             if (position == mVpContent.getCurrentItem()) {
-                mTvTitle.setText(name);
+                mTvTitle.setText(buildTitle(position));
             }
             //显示图片
             String path = photoItems.get(position).getPath();
